Visited pages and search keywords pile up forever. Every new page adds a history row and every new search adds a keyword row. The only way to shrink either list is to wipe all history at once, and keywords cannot be removed at all. Over months this makes the history screen, the suggestion list and the database file keep growing.

Both lists should stay bounded, dropping their oldest entries once a fixed number is reached. Users should also be able to remove one visited page, visited pages before or after a given time, one keyword, or all keywords. Bookmarks must never be touched.

Today addHistory copies the caller's values, forces fav to 0 and tries an update on the fav=0 row with the same url. When that update changes nothing, it inserts a new row. Nothing ever deletes a visited page except clearItems(0), which drops all of them in one statement, and deleteItem(String), which only matches fav=1 rows. insertKeyword relies on the UNIQUE constraint and CONFLICT_REPLACE to keep one row per keyword, but every distinct keyword still adds a row, and nothing deletes keywords at all. So both tables grow with every new url and every new search term for the life of the install.

The cause is simply that there is no retention rule. The reads already define what "newest" means. getItems(int fav) orders by browseTime DESC, _id DESC, and getKeywords orders by ctime DESC, _id DESC. The cleanest rule is to keep the first N rows of exactly those orderings and delete the rest. Then what a read lists after a trim is precisely what survived it, and there is never a case where a trim removes a row that the screen would have shown above one it kept.

I want the cap enforced at write time inside the store, not by callers. The store is the only place that knows both orderings and that bookmarks share the history table. If a caller had to remember to prune, every caller that records a page would need to, and one that forgot would let the table grow again. Enforcing it in addHistory and insertKeyword covers every path into those tables.

For the deletion itself I use one statement per table. It deletes the rows of the table, within the filter, whose _id is not among the first max _ids of the same filter and ordering. A small private static helper takes the table, an optional where clause, the order and the cap, and builds that statement. Every piece of it is a constant from inside the class, never caller text, so nothing needs binding. The where clause is repeated both outside and inside the subquery. For history that means "fav=0" on both sides, so bookmarks are neither counted toward the cap nor ever deleted by it. For keywords there is no filter and the helper leaves the where clause off.

I considered counting rows first and deleting only when the count exceeds the cap. That costs an extra query on every visit and still needs the same ordered subquery to pick which rows go. The single NOT IN statement does nothing when there are max rows or fewer, so I take that. I also considered trimming on a timer or at startup. That would let the table overshoot between runs and needs a hook outside this class, while a write-time trim keeps the bound exact.

In addHistory the trim only runs after the insert branch. The update branch rewrites an existing fav=0 row and cannot raise the count. I wrap the update, the insert and the trim in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The new row and the deletion of the oldest row then commit together, and a concurrent reader never sees cap plus one rows. On installs that already hold far more than the cap, the first new page visited removes the whole excess in that one statement, since the subquery keeps only the newest max.

For keywords I cannot cheaply tell from insertWithOnConflict whether it replaced a row or added one, so the trim runs after every keyword insert. When nothing exceeds the cap it deletes nothing. The same transaction shape applies.

The caps are private constants: 500 visited pages and 50 keywords. Fifty keywords is already more than a suggestion list shows usefully, and 500 pages keeps a long browsing record while keeping the table small. They stay private because no caller needs to read them, and a caller-settable cap would invite disagreeing values between callers.

An example with the history. Suppose 500 fav=0 rows exist and a page with a new url and browseTime 1000 arrives. Today the update matches nothing, the insert adds row 501, and getItems(0).size() then returns 501. With the cap, the insert adds row 501 and the trim keeps the 500 rows first in browseTime DESC, _id DESC order. The row with the smallest browseTime goes, so getItems(0).size() returns 500 with the new page first. If instead the url was already in the history, the update returns 1, no insert happens, no trim runs, and the count stays 500 under both old and new code.

An example with keywords. With 50 keywords stored and a 51st distinct keyword inserted, today getKeywords returns 51 strings. Now it returns 50, and the keyword with the smallest ctime (the smaller _id on a tie) is dropped. One consequence I accept is that a keyword inserted with a ctime older than all 50 kept ones is itself the row dropped, because the rule follows the same order getKeywords uses. Searching a keyword already stored only replaces its row and drops no other while MAX_KEYWORDS or fewer are stored.

On edge cases, a fav=0 row with a NULL browseTime sorts after every real time in DESC order in SQLite, so such rows are the first to be trimmed. That matches where getItems(0) already lists them, at the bottom. Bookmarks are immune in every new path, because each history deletion I add is filtered on fav=0.

The explicit deletions complete the feature. One removes the fav=0 row of a url and leaves a bookmark of that url in place, mirroring deleteItem(String), which removes the bookmark and leaves the history row. Two others remove visited pages with browseTime below a given time, or at or above it. That covers both "drop anything older than a week" and "forget the last hour". They bind the time as a string like the traffic queries do, and SQLite converts it through the INTEGER affinity of browseTime. Rows with NULL browseTime match neither comparison, so they stay until trimmed or cleared. For keywords there is a deletion of one keyword and a clearing of all of them. Each of these returns the number of rows removed, so a screen can say how much went. All are new public methods, so existing callers are untouched.

Nothing else changes. getItems(int fav), clearItems, addBookmark and the traffic methods keep their statements, and the schema and version stay as they are, so existing databases open unchanged. The addHistory and insertKeyword javadocs and the file's header comment get a sentence each about the caps, since they would otherwise describe unbounded growth.

A test should insert 501 fav=0 rows with distinct urls and increasing browseTime and assert that getItems(0) has 500 entries, the first being the newest and the oldest url gone. It should add a bookmark beforehand and assert getItems(1) still holds it. It should re-add an existing url and assert the count does not change. For keywords it should insert 51 distinct ones with increasing ctime and assert 50 remain, the first inserted gone. For the deletions it should check that removing a visited url leaves its bookmark, and that a before/since pair splits rows at the given time. The existing single-row assertions, such as one history row after one addHistory, keep passing.

@@ -2,8 +2,10 @@
  * Opens one SQLite database of four tables through SQLiteOpenHelper and offers query and write
  * helpers for each. Every read fills a list from a cursor and closes it; every write asks for the
  * writable database anew. Bookmarks and visited pages share the history table and are told apart
- * only by the fav column, so each history helper filters on it. One shared instance is kept per
- * MainApplication object and obtained through getInstance.
+ * only by the fav column, so each history helper filters on it. Visited pages and search keywords
+ * are capped: a write that adds a row drops the oldest rows beyond the cap, oldest meaning last in
+ * the order the matching read lists them. Bookmarks are never capped. One shared instance is kept
+ * per MainApplication object and obtained through getInstance.
  */
 package com.obmenix.browser.data;
 
@@ -24,6 +26,15 @@
 
 	private static HomeItemStore instance;
 	private final MainApplication application;
+
+	/**
+	 * Visited pages (fav 0) kept at most; addHistory drops the oldest beyond this. Bookmarks are not
+	 * counted and never dropped.
+	 */
+	private static final int MAX_HISTORY = 500;
+
+	/** Search keywords kept at most; insertKeyword drops the oldest beyond this. */
+	private static final int MAX_KEYWORDS = 50;
 
 	private HomeItemStore(MainApplication application) {
 		// onCreate runs only when the database file does not yet exist, so while the version stays
@@ -117,17 +128,29 @@
 
 	/**
 	 * Records a visited page (url, title, icon, browseTime). A page already in the history gets its
-	 * row updated instead of a second row.
+	 * row updated instead of a second row. A new row that takes the history past MAX_HISTORY drops the
+	 * oldest visited pages, so the history stays bounded.
 	 */
 	public void addHistory(ContentValues values) {
 		// Works on a copy, so forcing fav to 0 leaves the caller's values unchanged.
 		ContentValues row = new ContentValues(values);
 		row.put("fav", 0);
 		SQLiteDatabase db = getWritableDatabase();
-		// Matching only fav=0 rows leaves a bookmark of the same url untouched; a match overwrites
-		// every column present in values on the existing row.
-		if (db.update("history", row, "fav=0 AND url=?", new String[] {values.getAsString("url")}) == 0)
-			db.insert("history", null, row);
+		// The insert and the trim commit together, so no reader sees more than MAX_HISTORY pages.
+		db.beginTransaction();
+		try {
+			// Matching only fav=0 rows leaves a bookmark of the same url untouched; a match overwrites
+			// every column present in values on the existing row.
+			if (db.update("history", row, "fav=0 AND url=?", new String[] {values.getAsString("url")}) == 0) {
+				db.insert("history", null, row);
+				// Only an insert raises the count. The order is getItems(0)'s, so the pages kept are
+				// the ones it lists first.
+				trim(db, "history", "fav=0", "browseTime DESC, _id DESC", MAX_HISTORY);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Deletes the bookmarks of that url (HistoryActivity's 删除收藏); its history row stays. */
@@ -136,17 +159,54 @@
 	}
 
 	/**
+	 * Deletes the visited page of that url; a bookmark of the same url stays. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteHistory(String url) {
+		return getWritableDatabase().delete("history", "fav=0 AND url=?", new String[] {url});
+	}
+
+	/**
 	 * Removes either all bookmarks (1) or all history (0) in one statement.
 	 */
 	public void clearItems(int fav) {
 		getWritableDatabase().delete("history", "fav=?", new String[] {String.valueOf(fav)});
 	}
 
-	/** values: keyword, ctime. A keyword searched again replaces its row, so it is kept once. */
+	/**
+	 * Deletes the visited pages whose browseTime is below time, in the units the caller stores in
+	 * browseTime. Bookmarks and pages without a browseTime stay. Returns the number of rows removed.
+	 */
+	public int deleteHistoryBefore(long time) {
+		return getWritableDatabase().delete("history", "fav=0 AND browseTime<?", new String[] {String.valueOf(time)});
+	}
+
+	/**
+	 * Deletes the visited pages whose browseTime is time or later, for clearing a recent period.
+	 * Bookmarks and pages without a browseTime stay. Returns the number of rows removed.
+	 */
+	public int deleteHistorySince(long time) {
+		return getWritableDatabase().delete("history", "fav=0 AND browseTime>=?", new String[] {String.valueOf(time)});
+	}
+
+	/**
+	 * values: keyword, ctime. A keyword searched again replaces its row, so it is kept once. Beyond
+	 * MAX_KEYWORDS the keywords with the oldest ctime are dropped.
+	 */
 	public void insertKeyword(ContentValues values) {
-		// On conflict SQLite deletes the old row and inserts a new one, so a repeated keyword gets
-		// a new _id as well as its new ctime.
-		getWritableDatabase().insertWithOnConflict("keywords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// On conflict SQLite deletes the old row and inserts a new one, so a repeated keyword
+			// gets a new _id as well as its new ctime.
+			db.insertWithOnConflict("keywords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// A replace does not raise the count, but it cannot be told from an insert here, so the
+			// trim always runs; it deletes nothing while MAX_KEYWORDS or fewer rows remain.
+			trim(db, "keywords", null, "ctime DESC, _id DESC", MAX_KEYWORDS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Saved keywords, newest first. */
@@ -157,6 +217,26 @@
 			keywords.add(c.getString(0));
 		c.close();
 		return keywords;
+	}
+
+	/** Deletes one saved keyword. Returns the number of rows removed. */
+	public int deleteKeyword(String keyword) {
+		return getWritableDatabase().delete("keywords", "keyword=?", new String[] {keyword});
+	}
+
+	/** Deletes every saved keyword. Returns the number of rows removed. */
+	public int clearKeywords() {
+		return getWritableDatabase().delete("keywords", null, null);
+	}
+
+	/**
+	 * Keeps the first max rows of table that match where, taken in order, and deletes the other
+	 * matching rows. Rows outside where are never touched. order must be the matching read's order,
+	 * so the rows kept are the rows that read lists first. All arguments are constants of this class.
+	 */
+	private static int trim(SQLiteDatabase db, String table, String where, String order, int max) {
+		String kept = "SELECT _id FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY " + order + " LIMIT " + max;
+		return db.delete(table, (where == null ? "" : where + " AND ") + "_id NOT IN (" + kept + ")", null);
 	}
 
 	public void addTrafficRecord(TrafficRecord record) {
